The darkwood boat dispenser behaviour ignores the result of adding the boat to the level. If the level refuses the boat, one item is still taken from the stack and the normal dispense click plays, so a boat silently disappears. The dispenser should keep the whole stack in that case and play the failure event rather than the success one.

Registration has a related gap. If linking either boat item fails during common setup, the error does not name the item or type, and a failure on the first item stops the second from being tried.

Today m_7498_ builds a plain or chest boat from the stored type and sets its variant. It then checks that the spot in front of the source is fluid the boat can float in, or air directly above such fluid. If neither holds, it hands the stack to the plain fallback behaviour. Otherwise it positions the entity, calls level.m_7967_(entity), takes one item with stack.m_41774_(1) and returns the stack. The call to m_7967_ stands alone as a statement, and its result is thrown away. That call returns a boolean, and the boolean is probably the level's answer on whether it took the entity. When the answer is no, nothing appears in the world, but the item is still consumed. The comment right above the shrink already says the item is taken "only after the entity is added", so the code promises more than it checks.

Feedback has the same blind spot. The m_6823_ override always fires level event 1000 at the source position. The parent probably calls m_6823_ after m_7498_ returns. So a refused boat gets the same feedback as a placed one, and whoever runs the dispenser has no sign that anything went wrong.

I considered sending a refused boat to the existing fallback, which would drop the item. I reject that. The fallback exists for "no suitable spot", and the spot here was suitable; the level simply declined the entity. Dropping an item where the boat was just refused would be odd, and some drops might be refused the same way. The plainer result is that nothing happens: the stack goes back to the source untouched, and the sound says the dispense failed. Level event 1001 is probably the failed-dispense event that matches 1000, so m_6823_ should choose between the two.

m_6823_ only receives the source, so it needs to know how the latest m_7498_ call ended. I add a private lastDispenseSucceeded field, initialised to true. The first thing m_7498_ does is reset it to true, so an earlier refusal cannot bleed into a later dispense. It is set to false only on the refusal branch, just before that branch returns the stack unchanged. The fallback branch leaves the flag at true, so that path still ends with event 1000, exactly as now. Placing a boat also ends with event 1000. One shared instance serves every dispenser that holds the item, and a flag per call only works if calls happen one at a time. That is probably so, because dispensers tick on the server thread.

Registration is the second gap. The two m_52672_ lines run one after the other inside enqueueWork. If the first one throws, perhaps because the item's get() fails when the item is not registered, the chest boat is never linked. The exception that comes out also names neither the item nor the boat type. The fix belongs to this class's own job, so I move the linking into a small static helper. The helper takes a readable item name, a Supplier of the item and the type. On success it returns null. On failure it returns an IllegalStateException with the message "Could not register the dispenser behaviour for boat item <name> with type <type>", with the original exception as its cause. init tries both items and only then throws. The first failure is thrown, with the second attached as a suppressed exception if both fail. Throwing from the helper would have been shorter, but it would keep the problem where one broken entry hides the other. Catching and logging would let setup carry on with a dispenser that quietly does nothing, which is worse than failing loudly. The lambdas passed as suppliers only call get() on the item fields, exactly as the current lines do. The helper therefore needs imports for Supplier and Item.

Here is an example. A dispenser holds three darkwood boats, faces water, and the level refuses the boat. Under the current lines the stack drops to two, event 1000 plays, and no boat appears. Under the new lines m_7967_ returns false, lastDispenseSucceeded becomes false, the stack stays at three, and m_6823_ fires event 1001 at the source position with data 0. If the next call lands on a stone block in front, the flag resets to true at the start and the fallback handles the stack. The event is 1000, the same as today.

A second example covers registration. Suppose SansModModItems.DARKWOOD_BOAT.get() throws during setup. Today the raw exception ends the enqueued work and DARKWOOD_CHEST_BOAT is never linked. With the new code the chest boat is still linked. The error that surfaces is an IllegalStateException naming DARKWOOD_BOAT and the DARKWOOD_BOAT type, with the raw exception as its cause. If nothing fails, both items get their behaviours in the same order as before.

Some things stay exactly as they are. The positioning maths, the fluid checks, the variant selection and the data value 0 for the level event do not change. The comments need matching updates. The header comment should say that a refused boat leaves the stack whole and plays 1001, and that a failed registration names its item. The comment above the shrink should say the item is taken only after the entity has been accepted. The comment in m_6823_ should describe both events instead of only 1000. The new field gets its own comment saying which outcomes count as success.

A test should pin down four things. A refused boat leaves the stack count unchanged and makes m_6823_ fire 1001. A later successful placement fires 1000 again, which shows the reset works. A fallback call still fires 1000. On the registration side, a supplier that throws should produce an IllegalStateException whose message contains the given item name and type, with the thrown exception as its cause. When both suppliers throw, the second failure should appear among the suppressed exceptions, and the second item should still have been attempted.

@@ -3,7 +3,10 @@
  * during common setup. The behaviour builds a plain or chest boat entity from the type it was
  * given, places it in front of the source facing the same way, and adds it to the level. It places
  * the boat either in a fluid the boat can float in or on air directly above such fluid; in any
- * other case it hands the stack to a plain DefaultDispenseItemBehavior.
+ * other case it hands the stack to a plain DefaultDispenseItemBehavior. If the level does not
+ * accept the boat entity, no item is taken from the stack and the source plays level event 1001
+ * instead of 1000, so a refused boat is neither lost nor reported as dispensed. A failed
+ * registration names the boat item and type it was for.
  */
 package net.mcreator.sansmod.init;
 
@@ -15,12 +18,15 @@
 import net.minecraft.core.dispenser.DefaultDispenseItemBehavior;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.vehicle.Boat;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.DispenserBlock;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SansModModDispenseBehaviors {
@@ -29,9 +35,33 @@
         event.enqueueWork(() -> {
             // m_52672_ links each boat item to its own behaviour instance; the type passed here
             // decides both the entity class and the variant set on it.
-            DispenserBlock.m_52672_(SansModModItems.DARKWOOD_BOAT.get(), new SansModModBoatDispenseItemBehavior(SansModModBoat.Type.DARKWOOD_BOAT));
-            DispenserBlock.m_52672_(SansModModItems.DARKWOOD_CHEST_BOAT.get(), new SansModModBoatDispenseItemBehavior(SansModModBoat.Type.DARKWOOD_CHEST_BOAT));
+            RuntimeException boatFailure = registerBoat("DARKWOOD_BOAT", () -> SansModModItems.DARKWOOD_BOAT.get(), SansModModBoat.Type.DARKWOOD_BOAT);
+            RuntimeException chestBoatFailure = registerBoat("DARKWOOD_CHEST_BOAT", () -> SansModModItems.DARKWOOD_CHEST_BOAT.get(), SansModModBoat.Type.DARKWOOD_CHEST_BOAT);
+            // Both items are tried before anything is thrown, so one broken entry does not hide
+            // the other; a second failure rides along as a suppressed exception.
+            if (boatFailure != null) {
+                if (chestBoatFailure != null) {
+                    boatFailure.addSuppressed(chestBoatFailure);
+                }
+                throw boatFailure;
+            }
+            if (chestBoatFailure != null) {
+                throw chestBoatFailure;
+            }
         });
+    }
+
+    /**
+     * Links one boat item to a new behaviour for the given type. Returns null on success, or an
+     * exception that names the item and type and carries the original failure as its cause.
+     */
+    private static RuntimeException registerBoat(String itemName, Supplier<Item> item, SansModModBoat.Type type) {
+        try {
+            DispenserBlock.m_52672_(item.get(), new SansModModBoatDispenseItemBehavior(type));
+            return null;
+        } catch (RuntimeException e) {
+            return new IllegalStateException("Could not register the dispenser behaviour for boat item " + itemName + " with type " + type, e);
+        }
     }
 
     public static class SansModModBoatDispenseItemBehavior extends DefaultDispenseItemBehavior {
@@ -42,6 +72,12 @@
         private final DefaultDispenseItemBehavior defaultDispenseItemBehavior = new DefaultDispenseItemBehavior();
         private final SansModModBoat.Type type;
         private final boolean isChestBoat;
+        /**
+         * Outcome of the latest m_7498_ call, read by m_6823_ to pick the level event. It is false
+         * only when the level turned the boat away; placing the boat and handing the stack to the
+         * fallback both count as success.
+         */
+        private boolean lastDispenseSucceeded = true;
 
         public SansModModBoatDispenseItemBehavior(SansModModBoat.Type type) {
             this.type = type;
@@ -51,6 +87,8 @@
 
         @Override
         public ItemStack m_7498_(BlockSource source, ItemStack stack) {
+            // Assume success until the level refuses the boat, so no earlier outcome leaks in.
+            this.lastDispenseSucceeded = true;
             Direction direction = source.m_6414_().m_61143_(DispenserBlock.f_52659_);
             Level level = source.m_7727_();
             // Horizontal distance from the source centre: 0.5625 plus half of what m_20678_
@@ -86,18 +124,25 @@
             }
 
             entity.m_6034_(x, y + yOffset, z);
-            level.m_7967_(entity);
-            // One item is taken only after the entity is added, and the same stack is returned to
-            // the source.
+            if (!level.m_7967_(entity)) {
+                // The level refused the boat: nothing was placed, so keep the whole stack in the
+                // source and let m_6823_ report a failed dispense.
+                this.lastDispenseSucceeded = false;
+                return stack;
+            }
+
+            // One item is taken only after the entity has been accepted, and the same stack is
+            // returned to the source.
             stack.m_41774_(1);
             return stack;
         }
 
         @Override
         protected void m_6823_(BlockSource source) {
-            // Replaces the parent's feedback with level event 1000 at the source position, with
-            // data 0.
-            source.m_7727_().m_46796_(1000, source.m_7961_(), 0);
+            // Replaces the parent's feedback with a level event at the source position, with data
+            // 0: 1000 after a boat was placed or the stack was handed to the fallback, 1001 when the
+            // level refused the boat and the stack stayed whole.
+            source.m_7727_().m_46796_(this.lastDispenseSucceeded ? 1000 : 1001, source.m_7961_(), 0);
         }
     }
 }
